Starting WeChat login can be triggered several times in a row. The login screen, the one-key login view and the settings screen all start it from a tap, and every call sends a new request for login data and hands each answer to WeChat. A quick double tap therefore sends two requests and can open the WeChat authorisation twice. While one start is still waiting for the server, further starts should be ignored. Screens should be able to ask whether a start is already under way. A lost answer must not block login for good.

Today `wxLogin` has three steps. It registers the WeChat API when `api` is still null. It shows the "not installed" toast and returns when WeChat is missing. Otherwise it always builds a new `RequestBuilder` for "/api/v2/uc/oauth/wx/prepare` with the `agentId` form parameter and sends it with `subscribe2`. No state records that such a request has already been sent. On success, each response with data goes straight to `WXService.getInstance().loginWx(bean)`. On failure, each error goes to `listener.bindError(msg)` when `listener` is not null. The method is called from LoginActivity, OneKeyLoginView and SettingActivity, most likely from click handlers. Nothing stops two taps in quick succession.

Example: the user taps twice, 200 ms apart. With the present code that makes two GET requests. If both succeed, `loginWx` runs twice, and WeChat probably gets two authorisation requests. If both fail, `bindError` reaches the listener twice. With the new code the second tap returns early, because the first request has not called back yet. Only one request is sent and only one outcome is delivered.

I keep this state in the view model itself and do not ask each screen to disable its button. The view model owns the request and its callbacks, so it is the one place that knows exactly when the request starts and ends. Three separate screens would each need the same bookkeeping. I also make the state readable through a small public accessor, so a screen can show a busy state or skip its own work when a start is already running. The `listener` field and the `WxLoginCallback` interface stay as they are. The bind and login callback classes in the package, and WXEntryBaseActivity, keep compiling and behave the same.

The state is a `preparing` flag plus a start time taken from `System.nanoTime()`. I use nanoTime rather than `currentTimeMillis` because nanoTime is monotonic. A wall-clock change while the request is out cannot stretch or shorten the wait. The flag is set just before the request is built. It is cleared at the top of the error callback and at the top of the success callback, so it is cleared on every path that ends there. That includes the "登录失败" branch for empty data and the normal handoff to `loginWx`. Clearing it before `listener.bindError` runs means a screen can start again from inside that callback.

There is a real risk: neither callback might ever fire. I can't be sure the network layer always calls one of them, for example when the call is dropped. A flag without an expiry would then lock WeChat login until the view model is recreated. So the accessor treats the request as over once `PREPARE_TIMEOUT_MS` (15000 ms) has passed since the start. Example: a start at time 0 gets no answer, and the user taps again at 16000 ms. The elapsed time of 16000 is not below 15000, so the new start goes ahead. A tap at 3000 ms is still ignored. After an error at 3000 ms the flag is false, so a tap right after goes ahead.

Where the check sits matters. I put it after the WeChat-installed check and just before the request is built. A user without WeChat still gets the toast on every tap, as today, and that path never sets the flag, so it cannot leave a stale in-flight state behind. The API registration above also stays unchanged. Only the part that talks to the server is guarded.

The fields are `volatile`. The success and error callbacks may run on a different thread from the tap. If they do, a clear made in the callback must be seen by the next call to `wxLogin`. The check and the set are not one atomic step. But `wxLogin` is called from UI code on the main thread, so two taps cannot interleave there, and a lock would add nothing.

The file's header comment describes the flow and must now say that repeated calls are ignored while the request is open, and that this state expires after a timeout. I extend that paragraph. The new field, accessor and check get short comments in the file's own Chinese style.

A test should pin down four things. First, two calls without a callback in between send exactly one request. Second, after the error callback, or after either success branch, a new call sends a new request. Third, with no callback at all, a call made after the timeout sends a request, and one made before it does not. Fourth, when WeChat is not installed, the toast still appears and the accessor still reports no request in flight.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat login. It makes sure the WeChat API is registered and stops with a toast if the
  * WeChat app is missing. It then asks the server for login request data and hands that data to
- * WXService.loginWx. The public listener field is shared state: this class and the login and bind
+ * WXService.loginWx. While that request is in flight, further calls are ignored, so repeated taps
+ * send a single request; the in-flight state expires after a timeout in case no callback arrives.
+ * The public listener field is shared state: this class and the login and bind
  * callback classes in this package read it and skip their notifications when it is null.
  */
 package com.telrerel.yxg.login;
@@ -24,6 +26,15 @@
  */
 public class WxLoginViewModel extends ViewModel {
 
+    /** 获取微信登录参数的请求最长等待时间（毫秒），超时后允许再次发起 */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+
+    /** 是否有进行中的获取登录参数请求 */
+    private volatile boolean preparing = false;
+
+    /** 进行中请求的发起时间，取自 System.nanoTime() */
+    private volatile long prepareStartNanos = 0L;
+
     public WxLoginCallback listener;
 
     public interface WxLoginCallback
@@ -33,6 +44,17 @@
         void bindError(String msg);
         void needbindPhone();
         void cancelStatus(String msg, String ticket,int cancelStatus);
+    }
+
+    /**
+     * 是否正在向服务器获取微信登录参数。请求发出后超过 PREPARE_TIMEOUT_MS 仍无回调时视为已结束。
+     */
+    public boolean isPreparing() {
+        if (!preparing) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - prepareStartNanos) / 1000000L;
+        return elapsedMs < PREPARE_TIMEOUT_MS;
     }
 
     public final void wxLogin() {
@@ -46,6 +68,13 @@
             return;
         }
 
+        // 获取登录参数的请求尚未返回时忽略重复调用，避免重复请求和重复拉起微信
+        if (isPreparing()) {
+            return;
+        }
+        preparing = true;
+        prepareStartNanos = System.nanoTime();
+
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/uc/oauth/wx/prepare";
         RequestBuilder request = builder.addFormParam("agentId", "6000011");
@@ -54,6 +83,8 @@
         request.errorCallback = new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // 请求已结束，允许再次发起
+                        preparing = false;
                         if (listener != null) {
                             listener.bindError(msg);
                         }
@@ -62,6 +93,8 @@
         request.build().get().subscribe2(new SuccessCallback<Result<WeixinLoginReqBean>>() {
             @Override
             public void success(Result<WeixinLoginReqBean> result) {
+                // 请求已结束，无论结果如何都允许再次发起
+                preparing = false;
                 // An empty data payload ends the flow with a failure toast and no listener call.
                 if (result.getData() == null)
                 {
